Feedback mails sent from the "send mail" screen carry only the sender's uid, mail address and the typed text. Nothing in them says which app version, Android release or device the problem was seen on, so whoever reads the feedback has to write back and ask before any report can be acted on. The outgoing mail body should end with a short, readable block giving the app version, the Android version and API level, the device maker and model, and the locale. It stays in the body, so the user can still read or delete it in their mail app before sending.

Right now `sendMail` builds the body from three pieces only: the local user's uid, their mail address in parentheses, and the trimmed text after `" said: \n\t"`. With uid "42", mail "m" and text "Hi", `EXTRA_TEXT` is exactly "42(m) said: \n\tHi". That identifies who wrote, but says nothing about the environment. For a screen whose whole job is to collect feedback, often about something that went wrong, that is the main gap. The reader can't tell whether the report comes from an old build or a new one, or from an unusual device.

I want to keep everything the current body contains, in the same order, and append a diagnostics block after the user's text. With the same inputs, on a device with, say, versionName "1.2" running Android 13, the body becomes "42(m) said: \n\tHi", then a blank line and a dashed separator line. After that come "App version: 1.2", "Android: 13 (API 33)", "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Locale: " with the default locale, each on its own line. The prefix up to and including the user's text is unchanged. Anything that only checks that the uid, mail and text are present still holds.

I considered other places to put this. A separate extra or the subject line would be simpler, but most mail apps ignore unknown extras, and a long subject is ugly and gets truncated. Putting the block in `EXTRA_TEXT` means it is visible in the compose window. The user sees what is being sent and can strip it. That matters because the screen hands off to an external app through the chooser and never sends anything itself. The subject, recipients and chooser title stay as they are.

The data comes from the platform only. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` need nothing but an `android.os.Build` import. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which in practice cannot happen for our own package, but it still has to be caught. In that case, and when `versionName` is null, the line reads "unknown" rather than "null", so the block never breaks the mail. I use only `versionName`, not the version code, because the integer accessor is deprecated on newer API levels and the name is what people quote anyway. The locale comes from `Locale.getDefault()`, which avoids the deprecated `Configuration.locale` field.

I am splitting this into two small private helpers: one that assembles the block, and one that resolves the version name. Keeping the version lookup apart keeps the try/catch out of the string building. `sendMail` then changes by a single concatenation at the end of the body expression. The empty-text check in the click listener still runs first, so a whitespace-only message is still rejected before any diagnostics are gathered. `finish()` still follows `startActivity` exactly as before.

The javadoc on `sendMail` currently promises that the body is exactly "42(m) said: \n\tHi" for the example. That becomes false, so it has to say the same prefix is followed by the separator and the app, Android, device and locale lines. The new helper gets its own comment explaining why the block lives in the visible body.

Edge cases are few. `Build.MODEL` and `Build.MANUFACTURER` are never null on real devices. Under a JVM test framework they are usually stub strings, which is harmless. The locale prints through `StringBuilder.append(Object)`, so an odd default locale still renders. Very long user text is unaffected, because the block is appended after it. The `AboutActivity` entry point only starts this activity with a plain intent, so nothing there changes.

A test should fill the content field with "Hi", click send, and unwrap the chooser intent to read `EXTRA_TEXT`. It should assert that the text starts with the uid, the mail in parentheses and " said: \n\tHi", and then contains "App version: ", "Android: " together with the API level from `Build.VERSION.SDK_INT`, and "Locale: ". A second check with only spaces typed should confirm that no activity is started and the field shows its error, as today.

@@ -5,6 +5,9 @@
 package com.selsatec.chat.logic.sns_friend;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,8 @@
 import com.selsatec.epc.common.util.CommonUtils;
 import com.torbetra.bluelive.R;
 import com.torbetra.bluelive.base.BlueBaseApplication;
+
+import java.util.Locale;
 
 public class SendMailActivity extends ActivityRoot {
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Builds the body as uid, then mail in parentheses, then the text; uid "42" and mail "m" with
-     * text "Hi" give "42(m) said: \n\tHi".
+     * Builds the body as uid, then mail in parentheses, then the text, then a diagnostics block;
+     * uid "42" and mail "m" with text "Hi" give "42(m) said: \n\tHi" followed by a separator and
+     * lines for the app version, Android version, device and locale.
      */
     private void sendMail(String text_mail) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,7 +63,8 @@
         String[] tos = {"admin@mail.example"};
         text_mail = BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid()
                 + "(" + BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_mail() + ")"
-                + " said: \n\t" + text_mail;
+                + " said: \n\t" + text_mail
+                + buildDiagnostics();
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_SUBJECT, "You have a letter feedback");
         intent.putExtra(Intent.EXTRA_TEXT, text_mail);
@@ -67,4 +74,28 @@
 
         finish();
     }
+
+    /**
+     * Describes the running app and device so a feedback mail can be matched to the version and
+     * hardware it was written on. It stays in the mail body, where the user can still read or
+     * delete it before sending.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersionName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault());
+        return sb.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
